An access right carries a validity window in validFrom and validUntil, but the class cannot say whether the right is in force at a given moment. Every caller has to compare the dates itself. That invites mismatched bound handling, for example treating the end instant as included in one place and excluded in another, and it gets missing or reversed bounds wrong.

The right itself should answer these questions at a given instant or now:
- Is it in force?
- Has it not started yet?
- Has it expired?
- How long does the whole window last?
- How much of it remains?

The semantics must be documented, and the signed raw data must stay untouched.

The class is a serialisable bean for an access right. Its fields are an issuer, a source owner, either a target owner or a target MDO, key material, signatures, and a window given by two Joda `DateTime` values, `validFrom` and `validUntil`. Apart from getters and setters, the only behaviour is `toRawData`. That method builds the byte string that gets signed, and it appends the millis of both window bounds in either branch. So the window is clearly part of what an access right means, yet nothing in the class interprets it.

That gap is the weakness. Whoever holds an `AccessRight` and wants to know whether it applies now has to fetch both bounds and compare them by hand. Each such site has to decide three things on its own: whether the end instant still counts, what happens when a bound is null, and what a window whose end is not after its start means. The javadoc on the getters and setters says only "the validFrom" and "the validUntil", so no written rule exists to follow. The behaviour belongs on the DTO, because the window is the DTO's own data.

I settle the semantics first and write them down in two places. One is a class-level comment, since the class has none today. The other is the four accessor comments for the bounds. The window is half-open: the start is included and the end is excluded. This is the convention Joda's own `Interval` uses, and it means two back-to-back rights, one ending at T and the next starting at T, never both apply at T. A right whose window lacks a bound, or whose end does not lie after its start, is never in force. I choose the conservative reading over treating a null bound as open-ended. `toRawData` dereferences both bounds without a check, which shows the program expects both to be present. A right missing one is malformed, not unlimited.

The central method is `isValidAt(ReadableInstant)`. It first checks the window is complete through a private `hasCompleteValidityWindow`, which requires both bounds non-null and `validUntil.isAfter(validFrom)`. It then returns `!validFrom.isAfter(at) && validUntil.isAfter(at)`. I take `ReadableInstant` rather than `DateTime` because it costs nothing: `DateTime` implements it, the `isAfter` overloads on `DateTime` accept it, and callers holding other Joda instants can use the method directly. Passing `DateTime` keeps working.

Null handling for the instant follows Joda's own convention, where a null `ReadableInstant` means now. Joda would already treat null that way inside `isAfter`, but then two comparisons would read the clock twice, and a call could straddle the end instant. To avoid that, a private static `resolveInstant` turns null into a single `new DateTime()` up front. `isValidNow()` is then just `isValidAt(new DateTime())`. I use the constructor rather than a static factory because it works on every Joda version.

Beyond a yes/no answer, callers usually need to know why a right is not in force. `isNotYetValidAt` answers "not started": `validFrom` is set and lies after the instant. `isExpiredAt` answers "already over": `validUntil` is set and does not lie after the instant. Each looks only at its own bound. That lets a caller see, for instance, that a right with only an end set has expired, even though `isValidAt` refuses it for being incomplete. Neither method needs `resolveInstant`, because each makes a single comparison and Joda's null-means-now handling suffices.

For durations, `getValidityDuration()` returns the length of the whole window as a Joda `Duration`, or null when the window is incomplete or empty. `getRemainingValidity(ReadableInstant)` returns the time from the instant to `validUntil` when the right is in force, and `Duration.ZERO` otherwise. Returning zero rather than null there keeps the common use simple, such as scheduling a refresh or showing time left, and a right that is not in force really does have no time remaining. The remaining-validity method also resolves the instant once, so the validity check and the `Duration` constructor use the same clock reading.

An alternative the code suggests is a `getValidity()` that returns a Joda `Interval`, letting callers use `Interval.contains`. I reject it. The `Interval` constructor throws when the end is before the start, so the accessor would throw on malformed rights. It would also still leave every caller to handle nulls. A small set of boolean and duration methods with fixed semantics is harder to misuse.

Another option is adding a revocation date or a "valid" flag as a new field. That changes what gets serialised and raises the question of whether it belongs in the signed data. This feature needs no new state, so I add none. The serialised form and `serialVersionUID` stay as they are.

`toRawData` is deliberately left alone. Its output is what the signatures cover, and any change to its order or content would break every stored right. The new methods only read fields and touch neither the serialised form nor the raw data string. Both callers I know of build a right, set the bounds and call `toRawData`: one as an example with a target MDO, one in a test that sets both a created-on date and an optional target MDO. They get exactly the same bytes as today. The new imports are `org.joda.time.Duration` and `org.joda.time.ReadableInstant`, both from the library the class already depends on.

Some concrete values, with `validFrom` at 1000 ms and `validUntil` at 2000 ms:
- `isValidAt(new DateTime(1000L))` is true, and 1999 is still true.
- At 2000, `isValidAt` is false and `isExpiredAt` is true.
- At 999, `isValidAt` is false and `isNotYetValidAt` is true.
- `getValidityDuration()` is 1000 ms.
- `getRemainingValidity(new DateTime(1500L))` is 500 ms, while at 2500 it is `Duration.ZERO`.

Today none of these questions has an answer on the class. A caller writing `from.isBefore(t) && until.isAfter(t)` would wrongly reject the right at exactly 1000.

Now a reversed window, `validFrom` at 2000 and `validUntil` at 1000, checked at 1500:
- `isValidAt` is false, because the window is incomplete by my definition.
- `getValidityDuration()` is null.
- `isNotYetValidAt` is true and `isExpiredAt` is true, each judging its own bound.

That is consistent: the right never applies, and both per-bound helpers report something wrong. If `validUntil` alone is null, `isExpiredAt` is false, `isNotYetValidAt` depends on the start, and `isValidAt` is false.

A test should pin down several things:
- Both edges of the half-open window: start included, end excluded.
- The null-instant path agreeing with an explicit current instant for a window that comfortably spans now.
- Incomplete and reversed windows never being in force.
- The two duration results for an in-force instant and for one past the end.

It should also check that `toRawData` still produces the same string for both the MDO and the owner branch, so the signed format is visibly unaffected.

@@ -4,7 +4,18 @@
 import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
+
+/**
+ * Access right with a validity window.
+ * <p>
+ * An access right is in force during the half-open window
+ * [{@link #getValidFrom() validFrom}, {@link #getValidUntil() validUntil}):
+ * the start instant is included, the end instant is not. A right whose window
+ * lacks either bound, or whose end does not lie after its start, is never in
+ * force.
+ */
 public class AccessRight implements Serializable {
 
 	private static final long serialVersionUID = -6597324038025422404L;
@@ -167,28 +178,32 @@
 	}
 
 	/**
-	 * @return the validFrom
+	 * @return the validFrom, the first instant at which this right is in force
+	 *         (inclusive)
 	 */
 	public DateTime getValidFrom() {
 		return this.validFrom;
 	}
 
 	/**
-	 * @param validFrom the validFrom to set
+	 * @param validFrom the validFrom to set, the first instant at which this
+	 *            right is in force (inclusive)
 	 */
 	public void setValidFrom(DateTime validFrom) {
 		this.validFrom = validFrom;
 	}
 
 	/**
-	 * @return the validUntil
+	 * @return the validUntil, the instant at which this right stops being in
+	 *         force (exclusive)
 	 */
 	public DateTime getValidUntil() {
 		return this.validUntil;
 	}
 
 	/**
-	 * @param validUntil the validUntil to set
+	 * @param validUntil the validUntil to set, the instant at which this right
+	 *            stops being in force (exclusive)
 	 */
 	public void setValidUntil(DateTime validUntil) {
 		this.validUntil = validUntil;
@@ -248,6 +263,82 @@
 	 */
 	public void setSignatureCredentials(String signatureCredentials) {
 		this.signatureCredentials = signatureCredentials;
+	}
+
+	/**
+	 * Tells whether this access right is in force at the given instant. The
+	 * start of the validity window is included, its end is excluded.
+	 * 
+	 * @param instant the instant to check, <code>null</code> means now
+	 * @return <code>true</code> if the right is in force at the instant
+	 */
+	public boolean isValidAt(ReadableInstant instant) {
+		if (!this.hasCompleteValidityWindow()) {
+			return false;
+		}
+		ReadableInstant at = resolveInstant(instant);
+		return !this.validFrom.isAfter(at) && this.validUntil.isAfter(at);
+	}
+
+	/**
+	 * Tells whether this access right is in force right now.
+	 * 
+	 * @return <code>true</code> if the right is currently in force
+	 */
+	public boolean isValidNow() {
+		return this.isValidAt(new DateTime());
+	}
+
+	/**
+	 * Tells whether the validity window of this access right has not started
+	 * yet at the given instant.
+	 * 
+	 * @param instant the instant to check, <code>null</code> means now
+	 * @return <code>true</code> if validFrom is set and lies after the instant
+	 */
+	public boolean isNotYetValidAt(ReadableInstant instant) {
+		return this.validFrom != null && this.validFrom.isAfter(instant);
+	}
+
+	/**
+	 * Tells whether the validity window of this access right has already ended
+	 * at the given instant.
+	 * 
+	 * @param instant the instant to check, <code>null</code> means now
+	 * @return <code>true</code> if validUntil is set and does not lie after the
+	 *         instant
+	 */
+	public boolean isExpiredAt(ReadableInstant instant) {
+		return this.validUntil != null && !this.validUntil.isAfter(instant);
+	}
+
+	/**
+	 * Gives back the total length of the validity window.
+	 * 
+	 * @return the length of the window, or <code>null</code> if either bound is
+	 *         missing or the end does not lie after the start
+	 */
+	public Duration getValidityDuration() {
+		if (!this.hasCompleteValidityWindow()) {
+			return null;
+		}
+		return new Duration(this.validFrom, this.validUntil);
+	}
+
+	/**
+	 * Gives back how long this access right stays in force after the given
+	 * instant.
+	 * 
+	 * @param instant the instant to measure from, <code>null</code> means now
+	 * @return the remaining time, or {@link Duration#ZERO} if the right is not
+	 *         in force at the instant
+	 */
+	public Duration getRemainingValidity(ReadableInstant instant) {
+		ReadableInstant at = resolveInstant(instant);
+		if (!this.isValidAt(at)) {
+			return Duration.ZERO;
+		}
+		return new Duration(at, this.validUntil);
 	}
 
 	/**
@@ -274,4 +365,25 @@
 		}
 		return data.toString().getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Checks that both bounds of the validity window are set and that the end
+	 * lies after the start.
+	 * 
+	 * @return <code>true</code> if the validity window is complete
+	 */
+	private boolean hasCompleteValidityWindow() {
+		return this.validFrom != null && this.validUntil != null && this.validUntil.isAfter(this.validFrom);
+	}
+
+	/**
+	 * Resolves the instant to check against, reading the clock once for
+	 * <code>null</code>.
+	 * 
+	 * @param instant the given instant, may be <code>null</code>
+	 * @return the given instant, or the current time if it was <code>null</code>
+	 */
+	private static ReadableInstant resolveInstant(ReadableInstant instant) {
+		return instant == null ? new DateTime() : instant;
+	}
 }
